The settings tab's wifi-only switch is tested in one direction only: from an unset preference, one click stores true. Nothing shows that the switch can be turned off again, or that a freshly opened settings tab starts the switch from what was stored. A switch that always came up unchecked, or that rewrote the preference while being bound, would pass today's test. That matters because the live player reads this preference. Wanted: cases that turn the switch back off and that reopen the home screen after a choice was stored, so that these two faults fail.

The one wifi-only test calls settings(), clicks wifiOnlySwitch once, idles the main looper and checks that PrefUtils.getBoolean(home, "PREF_WIFIONLY", false) is true. Its own comment says the click toggles the switch from its stored state, but in that test the stored state is always unset, so only one transition is ever exercised: unset to true.

That leaves two faults uncaught. The first is a switch that writes true whatever its position, so that it can never be turned off. The second is a fragment that binds the switch unchecked regardless of the preference. Then every reopened settings tab shows wifi-only as off while the player still honours it, and the next click stores true again instead of false. A related risk is a check-change listener attached before the stored value is applied. Binding would then rewrite the preference just by opening the tab. The current test cannot see any of these, because it starts from nothing and stops after one click.

I add two cases. The first stays on one screen: click, assert true, click again, assert false. This pins the switch as a real toggle in both directions. The second stores true with one click and then calls settings() again, which sets up a new HomeScreenActivity and reselects the tab. Right after reopening it asserts the preference is still true, which catches a bind that writes. It then clicks the reopened binding's switch and asserts false. If the switch had been bound unchecked, that click would store true and the assertion would fail. So the reopen case tests the reading side without touching any view state I would otherwise need to query.

I do not check the switch's checked state directly. The file only ever calls performClick on wifiOnlySwitch. Asserting on the widget would rest on its exact type, which these lines do not show. The preference is also what the player consumes, so it is the observable that matters. I also avoid seeding the preference with a write from the test, since the file only ever reads through PrefUtils. Storing true through the switch itself keeps the setup on the same path a user takes.

Five checks now read the same key with the same default, so I give them one private helper, wifiOnly(), and let the existing test use it too. The first test's check is unchanged in meaning. Its comment about an unset preference failing the check still holds, and it keeps that comment. The helper reads through home, and calling settings() a second time replaces home with the new activity. The preferences belong to the application, so reading them through either activity gives the same value. That reassignment does change what the field's comment and the file's header imply. The field is set by each call to settings(), not once. After a second call, dialog() looks on the newer activity. I mend both comments so no one relies on home being the first screen.

Edge cases: the reopen test calls idle() only through settings() between reopening and its first assertion. That is enough because settings() already idles after selecting the tab, so any deferred bind work falling within that window has run. Both new tests leave the rest of the file untouched. No dialog is involved, so dialog() is not called in them. They need no sign-in, because the wifi-only row works signed out, as the existing test already shows.

Concretely, today an unset preference clicked once reads true, and that is the whole of the coverage. With the new cases, the same single click still reads true. A second click on that screen must read false. After one click and a reopen, the preference must still read true before any click, and false after one click on the reopened switch. A fragment that binds the switch unchecked would leave it at true, and the last assertion would fail.

Nothing else moves. The logout, rate and link tests keep their flow, the helpers they use are untouched, and no new import is needed because FragmentMyLfcBinding, assertTrue and assertFalse are already used here.

@@ -2,7 +2,8 @@
  * Tests the settings tab of the home screen. settings() starts HomeScreenActivity, selects the tab
  * in the bottom bar and returns the fragment's binding. Each test clicks a row and, where a dialog
  * opens, clicks its button. dialog() finds that dialog by tag on the same activity, so it works
- * only after settings() has set home. Results are read from preferences, from the next started
+ * only after settings() has set home. A test may call settings() again to reopen the screen on a
+ * fresh activity; home and dialog() then refer to that one. Results are read from preferences, from the next started
  * intent through UserPoolRule, from the Room user table off the main thread, and from the cognito
  * repository.
  */
@@ -57,7 +58,8 @@
     public final UserPoolRule userPool = new UserPoolRule();
 
     /**
-     * Set by settings() and read by dialog() and by the preference checks.
+     * Set by each call to settings(), so it is the latest home screen, and read by dialog() and by
+     * the preference checks.
      */
     private HomeScreenActivity home;
 
@@ -69,7 +71,35 @@
         idle();
 
         // A default of false means an unset preference fails the check.
-        assertTrue(PrefUtils.getBoolean(home, "PREF_WIFIONLY", false));
+        assertTrue(wifiOnly());
+    }
+
+    @Test
+    public void aSecondClickTurnsWifiOnlyOffAgain() {
+        FragmentMyLfcBinding settings = settings();
+        settings.wifiOnlySwitch.performClick();
+        idle();
+        assertTrue(wifiOnly());
+
+        settings.wifiOnlySwitch.performClick();
+        idle();
+
+        assertFalse(wifiOnly());
+    }
+
+    @Test
+    public void reopenedSettingsStartTheSwitchFromTheStoredChoice() {
+        settings().wifiOnlySwitch.performClick();
+        idle();
+
+        // A fresh home screen binds the switch from the stored choice without writing it again.
+        FragmentMyLfcBinding reopened = settings();
+        assertTrue(wifiOnly());
+
+        // Had the switch been bound unchecked, this click would store true once more.
+        reopened.wifiOnlySwitch.performClick();
+        idle();
+        assertFalse(wifiOnly());
     }
 
     @Test
@@ -150,6 +180,11 @@
         return ((MyLfcSettingsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container)).binding;
     }
 
+    /** The stored wifi-only choice, with an unset preference read as false. */
+    private boolean wifiOnly() {
+        return PrefUtils.getBoolean(home, "PREF_WIFIONLY", false);
+    }
+
     private DialogFragment dialog() {
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MyLfcFragment");
     }
